The Unity start-up timing event is only meaningful when the start timestamp has been stamped and the loading page was shown before the home page. Today nothing checks either condition. If one is missing or out of order, `unity_start_time` is still sent, carrying nonsense such as a negative span or a span of several billion seconds, and nobody is told why.

The event should only go out when both spans can be trusted. Otherwise it should be dropped, and a log message should say which precondition failed, so that timing statistics stay clean and ordering mistakes are easy to find.

The two public timestamps are shared state. `startUnityTimeMillis` is stamped by the application class, and `showPageLoadingTimeMillis` is stamped by `whenShowPageLoading`. `whenShowPageHome` takes both, subtracts them, divides each span by 1000 and passes the results as strings to `statEvent` for `unity_start_time`. The header comment admits this only works if the start time is set and the loading call came first. No code enforces that, and nothing says anything when it goes wrong. An unset long field is 0, so any missing stamp turns straight into a garbage number.

Two concrete inputs show the damage.

In the first, the loading page was never shown. Start is 1000, loading is still 0, and home is at 9999. The event today gets "-1" for the first span, because (0 − 1000)/1000 truncates to −1, and "9" for the second.

In the second, the start stamp was never set and loading happened at a real wall-clock time such as 1700000004500. The first span then becomes "1700000004" seconds.

Both cases reach the statistics backend looking like real data. After the fix, neither is sent. Instead, the log reads "unity_start_time not sent: whenShowPageLoading was not called before whenShowPageHome" for the first case, and "unity_start_time not sent: startUnityTimeMillis was never set" for the second.

I want the validation in one private helper that returns a reason string, or null when all is well. `whenShowPageHome` then logs and returns early on a non-null reason. This keeps the happy path as a single `statEvent` call and keeps each message specific.

The helper checks four things in order:
- the start stamp is not positive;
- the loading stamp is not positive;
- loading lies before start;
- the current time lies before loading, which can happen after a wall-clock adjustment.

The last two are included because they produce negative spans just as surely as a missing stamp does. The messages for those two include the raw millisecond values, so a log reader can see how far apart the stamps are.

I read `System.currentTimeMillis()` once into a local and use it for both the check and the second span, so the validated value is the one that gets reported. The documented example of start 1000, loading 4500 and home 9999 passes every check and still yields "3" and "5", so that comment stays true.

I considered fixing the numbers instead, for example clamping negatives to "0" or substituting the current time for a missing stamp. I reject that because it still produces a plausible-looking but false measurement, which is worse for statistics than no event at all.

I also considered throwing. I reject that too, because these methods are called from the Unity side, and crashing the game over a timing metric is out of proportion. Logging through `LogUtil.e`, which the file already uses, fits the existing style. I add a plain class-name `TAG` constant for the new messages rather than reusing the tag in `isBonusShow`.

`whenShowPageLoading` gets an early warning too. If it runs while `startUnityTimeMillis` is still unset, it logs that the later event will not be sent. It still sets `pageLoading` and its own stamp exactly as before, so nothing else changes for callers. The header comment, which currently says only that the numbers will not mean anything, has to be updated to say the event is skipped and the reason logged.

Callers keep compiling. All signatures and public fields are unchanged, and `statEvent` itself is untouched, so direct calls like the `level_win` one behave as before.

One caller lowers `showPageLoadingTimeMillis` by 2500 before measuring. If that ever pushes loading below the start stamp, the event is now dropped rather than sent with a negative first span. That test still has to be checked, though the start stamp is probably set at boot, well before loading.

Tests should pin down the following:
- start 1000, loading 4500 and now 9999 still send "3" and "5";
- a zero start stamp or a zero loading stamp sends nothing;
- loading earlier than start sends nothing;
- in each rejected case the logged reason names the failed precondition.

@@ -3,7 +3,8 @@
  * version, campaign and ad-set values stored in preferences, device language, SIM country and
  * install days, and that send statistics events. The two public timestamps are shared state.
  * whenShowPageHome reads both and reports them through statEvent, so startUnityTimeMillis must
- * already be set and whenShowPageLoading must have run first for its numbers to mean anything.
+ * already be set and whenShowPageLoading must have run first. If either stamp is missing or the
+ * stamps are out of order, the event is not sent and the reason is logged instead.
  */
 package com.norranor.tile.master.blast.free.match.base.unity;
 
@@ -22,6 +23,8 @@
     public static long showPageLoadingTimeMillis;
     public static long startUnityTimeMillis;
 
+    private static final String TAG = "UnityBaseTool";
+
     public static boolean isDebug() {
         return false;
     }
@@ -38,14 +41,25 @@
      * against.
      */
     public static void whenShowPageLoading() {
+        if (startUnityTimeMillis <= 0) {
+            LogUtil.e(TAG, "whenShowPageLoading called before startUnityTimeMillis was set; unity_start_time will not be sent");
+        }
         NorraNorApp.getInstance().pageLoading = true;
         showPageLoadingTimeMillis = System.currentTimeMillis();
     }
 
     public static void whenShowPageHome() {
+        long now = System.currentTimeMillis();
+        String problem = checkStartTimes(now);
+        if (problem != null) {
+            // Sending would put a meaningless span, such as a negative one or the whole epoch in
+            // seconds, into the event, so it is dropped and the reason logged instead.
+            LogUtil.e(TAG, "unity_start_time not sent: " + problem);
+            return;
+        }
         // Both spans are whole seconds, cut down by integer division. With start 1000, loading at
         // 4500 and home at 9999, the event gets "3" and "5".
-        statEvent("unity_start_time", null, (showPageLoadingTimeMillis - startUnityTimeMillis)/1000 + "",  (System.currentTimeMillis() - showPageLoadingTimeMillis)/1000 + "");
+        statEvent("unity_start_time", null, (showPageLoadingTimeMillis - startUnityTimeMillis)/1000 + "",  (now - showPageLoadingTimeMillis)/1000 + "");
     }
 
 
@@ -101,6 +115,26 @@
     }
 
 
+    /**
+     * Returns why the start-up spans cannot be reported at the given time, or null when both
+     * stamps are set and in order.
+     */
+    private static String checkStartTimes(long now) {
+        if (startUnityTimeMillis <= 0) {
+            return "startUnityTimeMillis was never set";
+        }
+        if (showPageLoadingTimeMillis <= 0) {
+            return "whenShowPageLoading was not called before whenShowPageHome";
+        }
+        if (showPageLoadingTimeMillis < startUnityTimeMillis) {
+            return "page loading at " + showPageLoadingTimeMillis + " is earlier than unity start at " + startUnityTimeMillis;
+        }
+        if (now < showPageLoadingTimeMillis) {
+            return "home shown at " + now + ", before page loading at " + showPageLoadingTimeMillis;
+        }
+        return null;
+    }
+
     public static void statEvent(String eventname, String value, String timeArg1, String timeArg2) {
         // Forwards the event name, value and two time strings, passing null in the other two
         // slots.
